While a photo upload is being retried, the video-creation screen keeps showing the same "Mengunggah foto 2 dari 4…" status, so a flaky connection looks like a frozen send. The status should say that the photo is being tried again, and which attempt out of how many it is, including during the wait before the retry. First attempts should read as they do today, and the retry limit and waits should not change.

Today sendStatus is written once per photo, before the retry loop begins. Inside the loop a failed upload increments percobaan, throws once percobaan exceeds 2, and otherwise waits percobaan * 800 ms. Nothing on that path touches the state, so a photo that fails twice goes through two waits and three uploads under one unchanged text. The count the user would want already exists, but it never leaves the loop.

I will write the status again from the retry path and build the text in one helper, tampilkanUnggahan, so the first-attempt and retry wordings cannot drift apart. The helper takes the photo number, the photo count and the attempt number, and it adds the attempt part only when that number is above 1. The limit now has to appear in the text as well as in the check, so I will name it maksPercobaanFoto and use it in both. Moving the existing update to the top of the loop would be a smaller change, but the new text would then appear only after the delay, and the wait is exactly when the screen looks stuck. Writing it just before delay covers both the wait and the upload that follows.

Take the second of four photos. On the first attempt the status is "Mengunggah foto 2 dari 4…" under both the present and the new lines. If that attempt fails, percobaan becomes 1; the present lines leave the text alone for the 800 ms wait and the next upload, while the new lines show "Mengunggah foto 2 dari 4, percobaan 2 dari 3…". After a second failure the text says "percobaan 3 dari 3" and the wait is 1600 ms. A third failure makes percobaan 3, which satisfies the new comparison with maksPercobaanFoto just as it exceeds 2 today, so the same VideoException is thrown with no further status.

Cancellation needs some care. The send runs in a job that callers store on the view model, and it can probably be cancelled while an upload is in flight. If the upload then fails with an ordinary exception rather than a CancellationException, the present code reaches delay, which throws without having changed the state. An unconditional status write before delay could put upload text back on a screen that has just been cleared. I will therefore write the retry status only while the coroutine is still active, and delay will still end a cancelled send.

A test should use an uploader that fails twice and then succeeds, and check the sequence of three status texts as well as the successful upload. An uploader that always fails should be called three times and never produce a fourth attempt number. A photo that succeeds immediately should show no attempt part, and neither should the first attempt of the photo after a retried one. One more case should cancel the job during an upload that then throws an ordinary exception, and check that sendStatus is not written again.

@@ -169,9 +169,9 @@
             // through "6 dari 6", and files 7 and 8 are ignored.
             form.files.take(6).forEachIndexed { index, file ->
                 val nomor = index + 1
-                _uiState.update {
-                    it.copy(sendStatus = "Mengunggah foto " + nomor + " dari " + minOf(form.files.size, 6) + "\u2026")
-                }
+                val jumlah = minOf(form.files.size, 6)
+                tampilkanUnggahan(nomor, jumlah, 1)
+                // Counts the failed attempts for this photo.
                 var percobaan = 0
                 // Each photo is retried a few times before giving up
                 while (true) {
@@ -187,10 +187,15 @@
                         if (e is IllegalArgumentException || e is IllegalStateException) {
                             throw VideoException(e.message ?: "Foto tidak bisa dipakai.")
                         }
-                        // Allows at most three attempts, with waits of 800 ms and then 1600 ms
-                        // between them; the third failure makes percobaan 3, which exceeds 2.
-                        if (++percobaan > 2) {
+                        // Allows at most maksPercobaanFoto attempts, with waits of 800 ms and then
+                        // 1600 ms between them; the third failure makes percobaan 3 and gives up.
+                        if (++percobaan >= maksPercobaanFoto) {
                             throw VideoException("Foto gagal diunggah. " + ErrorMessages.describe(e))
+                        }
+                        // Set before the wait, so the wait is explained too. A cancelled send must
+                        // not write a status again; the delay below ends it.
+                        if (currentCoroutineContext().isActive) {
+                            tampilkanUnggahan(nomor, jumlah, percobaan + 1)
                         }
                         delay(percobaan * 800L)
                     }
@@ -354,6 +359,24 @@
         saveTertunda()
     }
 
+    /** Upload attempts allowed per photo, the first one included. */
+    private val maksPercobaanFoto = 3
+
+    /**
+     * Shows which photo is being uploaded. The attempt number is mentioned only from the second
+     * attempt on.
+     */
+    private fun tampilkanUnggahan(nomor: Int, jumlah: Int, percobaanKe: Int) {
+        val ulang = if (percobaanKe > 1) {
+            ", percobaan " + percobaanKe + " dari " + maksPercobaanFoto
+        } else {
+            ""
+        }
+        _uiState.update {
+            it.copy(sendStatus = "Mengunggah foto " + nomor + " dari " + jumlah + ulang + "\u2026")
+        }
+    }
+
     private fun saveTertunda() {
         val pending = _uiState.value.pending.takeIf { it.isNotEmpty() }
         // An empty pending list is stored as null rather than as an empty JSON array.
